The other-services list can only highlight a row through the stored vip_qt3 and position_qt3 values, so the fragment cannot move the highlight to a row (for example after a tap) without first changing saved settings. It should be able to pick a row directly and switch back to the stored choice.

Right now convert decides the highlight purely from SpUtils. If vip_qt3 reads "1", every row shows iv_thumb, hides iv_thumb2 and iv_zhan, and calls fragment.isHide(). Otherwise the row whose helper.getPosition() equals SpUtils.getInt("position_qt3") shows the selected icon and passes content, description, price, uom and the code 3 to fragment.isShow. Every other row calls isHide. The adapter itself has no way to be told "highlight this row now". So any runtime selection has to go through persisted values the adapter only reads. Those values probably have meaning elsewhere, so I should not write to them from here.

I want a small runtime option on the adapter: a selectedPosition field, -1 by default, plus a public setSelectedPosition(int) that stores the value and calls notifyDataSetChanged() so every visible row rebinds. In convert, a non-negative selectedPosition wins over both stored values. The vip_qt3 "1" branch only applies while selectedPosition is negative. position_post becomes selectedPosition when it is set and the stored position_qt3 otherwise. I am not making the adapter write to SpUtils, because only the getters are used here and the stored values may also matter to the server flow. Keeping the override in memory leaves saved data exactly as it is.

Edge cases: any negative value, not just -1, means "follow the stored values", so the default behaves exactly as today. A position past the end of the list matches no row, so every row calls isHide. That is the same result as a stored position that matches nothing. The rule of one isShow or isHide call per binding still holds. The always-true isEmpty check stays as it is. The class header and the branch comment describe the highlight rule, so both need to mention the override. A test should pin down that, with no override, vip_qt3 "1" still hides every row, and that an override beats vip_qt3 "1".

Example: vip_qt3 is "1", position_qt3 is 2, and the fragment calls setSelectedPosition(0). Today no row is highlighted and every row calls isHide. With the override, row 0 shows iv_thumb2 and iv_zhan and calls isShow with its price, uom and 3, while the rest call isHide. After setSelectedPosition(-1), it goes back to nothing highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows other-service items as rows with a title and a selected and an unselected remote icon. The
  * highlighted row is chosen from values read through SpUtils. If vip_qt3 is "1", no row is
- * highlighted. Otherwise the row at the position stored in position_qt3 is. Unlike the other
+ * highlighted. Otherwise the row at the position stored in position_qt3 is. A non-negative position
+ * given to setSelectedPosition overrides both stored values until it is reset. Unlike the other
  * adapters for this fragment, the highlighted row passes the item's price and unit to isShow,
  * along with its content, description and the code 3. Every other row calls isHide, so the
  * fragment gets exactly one call per binding.
@@ -41,6 +42,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Row chosen at runtime through setSelectedPosition, or negative to follow the stored values.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Highlights the row at the given position without touching the stored values, so the
+     * fragment can follow a tap right away. Pass a negative value to go back to vip_qt3 and
+     * position_qt3.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VipRightBean.OtherServicesBean.OtherServicesListBean item) {
         // The title goes straight into tv_text, with no line splitting.
@@ -62,8 +78,9 @@
         GlideHelper.showImage(iv_thumb, ApiBase.resolve(TextUtils.concat("https://www.portal.example/", item.getNoSelectIcon()).toString()));
         GlideHelper.showImage(iv_thumb2,ApiBase.resolve(TextUtils.concat("https://www.portal.example/", item.getSelectIcon()).toString()));
 
-        // Flag "1" means nothing is selected; otherwise the stored position marks the selected item
-        if (SpUtils.getString("vip_qt3")!=null&&SpUtils.getString("vip_qt3").equals("1")){
+        // A runtime selection wins; otherwise flag "1" means nothing is selected and the stored
+        // position marks the selected item
+        if (selectedPosition < 0 && SpUtils.getString("vip_qt3")!=null&&SpUtils.getString("vip_qt3").equals("1")){
             iv_thumb2.setVisibility(View.GONE);
             iv_zhan.setVisibility(View.GONE);
             iv_thumb.setVisibility(View.VISIBLE);
@@ -71,7 +88,7 @@
         }else {
 
             if (!TextUtils.isEmpty(String.valueOf(SpUtils.getInt("position_qt3")))){
-                int position_post = SpUtils.getInt("position_qt3");
+                int position_post = selectedPosition >= 0 ? selectedPosition : SpUtils.getInt("position_qt3");
 
                 // For example, if position_qt3 holds 2, the third row shows iv_thumb2 and iv_zhan
                 // and sends its price and unit to the fragment. The other rows stay unselected.
